Screens that show favorites have no way to tell that a favorites fetch is still running. The repository already tracks this internally, but only for explicit refreshes, and nothing ever reads it. The automatic fetch after sign-in or startup is not tracked at all. Because of this, a favorites list or star icon cannot show a loading state. It looks empty until the answer arrives.

The repository should expose whether a fetch is pending, both as a plain read and as something screens can observe. This should cover every fetch it sends, and it should read as not loading before anything has been requested.

Today the class keeps a private boolean `progress`. `requestFavorites` sets it to true just before it calls `sendCommand`. Every observer callback sets it back to false: `onNext`, `onError` and `onComplete`. No getter returns it and no other method reads it, so it is state that never leaves the class. The field comment also says it is set to true only by `requestFavorites`, and that is accurate. `requestFavoritesIfClean` sends the same command through `sendCommand` but leaves the flag alone. So the fetch that runs from the constructor and from `onAuthChanged(true)` is never marked as in progress. That fetch is the one a user most likely waits on, because it is the first load after startup or sign-in.

The gap is real for the screens that use this repository. They already combine the favorite holders into triggers with `addSource`, for example the sport, category, market template and casino game holders. They then render whatever set comes back. Before the first response, the plain getters return an empty set. After a sign-out, `clean()` also gives an empty set. A screen cannot tell "you have no favorites" apart from "favorites are still loading". An observable pending state lets those screens show a spinner, or hold back an empty-state message, until the answer arrives.

I want a boolean holder, `progressLiveData`, of the same `BaseLiveData` type the class already uses for everything else. I also want two public accessors: `isInProgress()` for a direct read and `getProgressLiveData()` for observers. The direct read matches how the class already pairs each holder with a plain getter. Code that builds a result on the spot, the way callers use `getFavoriteSportIds()` or `getFavoriteMarketTemplateIds()`, can then ask about loading without observing anything.

To keep the boolean and the holder from drifting apart, every write goes through one private `setProgress(boolean)`. It assigns the field and updates the holder. The four places that now assign `progress` directly switch to it: `requestFavorites`, `onNext`, `onError` and `onComplete`. `requestFavoritesIfClean` calls `setProgress(true)` inside its `if (clean)` branch, next to the `sendCommand` call. A fetch that is skipped because data is already loaded therefore does not flash a loading state. The field comment changes to say that both request methods set the flag. The header comment gains a clause saying that progress is now published as well.

I considered updating the holder inline at each site, as the other holders are updated inline in the handlers. With five sites that is easy to get wrong the next time someone adds one. I also considered letting `setProgress` always call `update`. The callbacks fire even when nothing was pending, though. `onComplete` after a finished stream, or `onError` after a dropped connection with no request out, would each push a redundant false to observers. So `setProgress` returns early when the new value equals the current field. That also keeps observers from seeing a second true when `requestFavorites` is called while an earlier fetch is still open.

The early return depends on the holder starting out equal to the field. The field starts as false, but a fresh `BaseLiveData` has no value, so `getValue()` would return null. I add `progressLiveData.update(false)` as the first statement of the constructor. It must come before the branch that may call `requestFavoritesIfClean`, because that call can flip the state to true straight away. After that, field and holder agree from the start, and an observer that attaches before any request sees false instead of nothing. The field initializer runs before the constructor body, so the holder exists by then.

Here is the signed-in start as an example. Today `userRepository.isUserAuthorized()` is true, `clean` is true, and `requestFavoritesIfClean` sends the command. `progress` stays false during the whole round trip and nobody can learn anything. With the new lines, `progressLiveData` gets false at construction and true when the command is sent. Once `onNext` has run `handleGetResponse` and set `clean` to false, `setProgress(false)` publishes false. Observers therefore see the data change before the loading state clears, which is the order a screen wants.

In a second example, `FavoritesEditRepository` calls `requestFavorites()` after changing a favorite, and the network call fails. Today `onError` runs `clean()`, which empties every holder, and then sets the hidden flag to false. With the change, the holder goes true at the request and false after `clean()` has emptied everything. The screen leaves its loading state showing empty favorites, which matches what the repository now holds.

One limitation stays exactly as it is. The state is a single boolean, not a count of outstanding requests. If `requestFavorites` runs twice before the first answer, the first `onNext` clears it while the second response may still be coming. The existing flag behaves the same way, and the network service delivers everything through one observer, so responses cannot be matched to requests anyway. Because every response replaces every holder wholesale, the data shown after the first answer is already complete. A counter would add little.

Threading deserves a note. The observer callbacks already call `update` on the other holders, and the progress updates sit in those same callbacks. So `BaseLiveData.update` is probably safe to call from whatever thread the network service delivers on. `isInProgress()` reads a plain field with no synchronization, the same way the existing code already shares `clean` and `subscribed` between request methods and callbacks. A caller on the main thread should prefer the observable holder.

Nothing existing changes for current callers. No signature is touched. The favorite holders are updated in the same order with the same values. `progress` still ends false after each callback, and `requestFavorites` still sends unconditionally. The only visible differences are the two new accessors, a false value in the new holder from construction on, and the flag now also being true while an automatic fetch is pending.

A test should check several things. A repository built for an unauthorized user reports false and holds false. With an authorized user and a clean state, sending the command makes it true, and a following `onNext` makes it false after the sport and category holders carry the response. `requestFavoritesIfClean` with `clean` already false leaves the flag false. Two `requestFavorites` calls in a row notify observers of true only once. `onError` leaves it false with every holder empty. `onComplete` when nothing is pending does not notify at all.

@@ -6,7 +6,8 @@
  * handleGetResponse then splits each response into the per-kind holders. Authorization drives the
  * flow: becoming authorized fetches only while the data is still clean, and signing out empties
  * every holder. The subscribed, clean and progress flags are shared between the request methods
- * and the observer callbacks.
+ * and the observer callbacks; progress is also published as an observable holder so screens can
+ * show that a fetch is still pending.
  */
 package com.brirolix.favbet3.favorite;
 
@@ -52,9 +53,16 @@
 
     private final BaseLiveData<Set<String>> favoriteCasinoGameIdsLiveData = new BaseLiveData<>();
     private final BaseLiveData<Set<String>> favoriteCasinoLiveGameIdsLiveData = new BaseLiveData<>();
-
-    /**
-     * Set to true only by requestFavorites and cleared by every observer callback.
+    /**
+     * Mirrors progress for screens that show a loading indicator. It is given false in the
+     * constructor, so observers never see a missing value, and it only changes through setProgress.
+     */
+    private final BaseLiveData<Boolean> progressLiveData = new BaseLiveData<>();
+
+    /**
+     * Set to true whenever a fetch command is sent, by requestFavorites or by
+     * requestFavoritesIfClean, and cleared by every observer callback. Written only through
+     * setProgress so that progressLiveData stays in step.
      */
     private boolean progress;
     /**
@@ -73,6 +81,8 @@
      * a value.
      */
     public FavoritesRepository() {
+        // Must precede the first request so the holder matches the field before it can turn true.
+        progressLiveData.update(false);
         if (userRepository.isUserAuthorized()) {
             requestFavoritesIfClean();
         } else {
@@ -99,6 +109,8 @@
             subscribeOnGetFavoritesService();
         }
         if (clean) {
+            // A skipped fetch leaves progress alone, so loaded data never flashes a loading state.
+            setProgress(true);
             favoritesGetNetworkService.sendCommand(null);
         }
     }
@@ -111,7 +123,7 @@
         if (!subscribed) {
             subscribeOnGetFavoritesService();
         }
-        progress = true;
+        setProgress(true);
         favoritesGetNetworkService.sendCommand(null);
     }
 
@@ -198,6 +210,22 @@
 
     public BaseLiveData<Set<Integer>> getFavoriteMarketTemplateIdsLiveData() {
         return favoriteMarketTemplateIdsLiveData;
+    }
+
+    /**
+     * True from the moment a fetch command is sent until the next observer callback, so screens
+     * can tell a pending load apart from a user with no favorites.
+     */
+    public boolean isInProgress() {
+        return progress;
+    }
+
+    /**
+     * Observable form of isInProgress. Holds false from construction on and notifies only when the
+     * state actually changes.
+     */
+    public BaseLiveData<Boolean> getProgressLiveData() {
+        return progressLiveData;
     }
 
     /**
@@ -359,6 +387,19 @@
         return set;
     }
 
+    /**
+     * The only writer of progress. Repeated values are skipped, so observers hear once when a fetch
+     * starts and once when it ends, even if a second request is sent while the first is pending or
+     * a callback arrives when nothing was requested.
+     */
+    private void setProgress(boolean inProgress) {
+        if (progress == inProgress) {
+            return;
+        }
+        progress = inProgress;
+        progressLiveData.update(inProgress);
+    }
+
     private void subscribeOnGetFavoritesService() {
         // The observer is the only path by which fetched data reaches the holders; the send
         // methods themselves return nothing.
@@ -375,7 +416,7 @@
                 // requestFavoritesIfClean sees loaded data.
                 handleGetResponse(favoritesResponse);
                 clean = false;
-                progress = false;
+                setProgress(false);
             }
 
             @Override
@@ -385,7 +426,7 @@
                 // new observer.
                 clean();
                 subscribed = false;
-                progress = false;
+                setProgress(false);
             }
 
             @Override
@@ -393,7 +434,7 @@
                 // Completion keeps the last loaded data. It only marks the observer as detached so
                 // a later request subscribes again.
                 subscribed = false;
-                progress = false;
+                setProgress(false);
             }
         });
     }
